The crop screen reads its picture in the background, but Done, rotate and reset can be tapped from the first moment, before there is anything to crop. If the picture cannot be read at all, the screen says nothing and the user is left with an empty frame and controls that look usable.

Those three controls should be visibly off and not respond until the picture has loaded. If loading fails, they should stay off and a short message should tell the user so. Cancel must work throughout, and a picture that loads normally should crop as it does today.

In onCreate the screen hands the path from ResultHolder to cropView.setImageUriAsync and goes straight on to wire up doneButton. The call is asynchronous, so onCreate ends with the load still under way. Nothing here listens for the end of that load, so the activity knows neither when the picture has arrived nor whether it arrived at all.

That matters because Done saves the cropped bitmap through ImageSaver and writes the new path back to ResultHolder. Before the load ends there is no picture to crop, so the view probably hands over nothing and the saver is asked to store nothing. Rotate and reset are less harmful, but a tap on them has no picture to act on either. On a fast phone with a small photo the window is short; with a large camera picture on slow storage it is long enough to hit.

The crop view already offers what I need: a listener that fires when a URI load completes and carries the exception, or null on success. I register it just before setImageUriAsync, so the order reads naturally and no completion can slip past. The alternative suggested by the code is the existing progressDialog, shown from onCreate and dismissed on completion. I decide against it: it is shown through the fragment manager, and a load that ends after the activity has saved its state could make the dismissal throw. It might also cover Cancel, which is the one control the user needs during a slow load. Switching the controls themselves has neither problem.

Take a path to a readable photo. At present Done, rotate and reset are enabled at full opacity as soon as the screen opens, and remain so throughout. With the change they start disabled at an alpha of 0.4; when the listener reports a null error, setEditingEnabled(true) enables them and puts the alpha back to 1. From there the click handlers run as they did, since I leave them alone.

Now take a path to a file that has been deleted. At present the load fails unnoticed and the three controls still invite a tap. With the change onImageLoaded receives a non-null error, shows "Could not load the picture!" and returns before enabling anything. I keep the screen open and do not finish it on the user's behalf: that way the message appears where the problem is, and leaving remains the user's own step through Cancel. Closing automatically would also hand control back to the caller at a moment it does not get it today.

Timing needs care at the other end too. If the user cancels during the load, the completion can still come in while the activity is finishing, and a failure message about an abandoned picture would only confuse, so onImageLoaded returns early when isFinishing() is true. A recreation, for instance after a configuration change, is different, because the old instance is not finishing. For that case onDestroy clears the listener, so the old instance cannot show a message beside the one from its replacement. The new instance goes through onCreate again, starts with its controls off and waits for its own load.

Cancel stays out of setEditingEnabled deliberately, and the comment there says so, because it is the only control that makes sense without a picture. Both CameraPresenter and PreviewActivity start this screen with an ordinary intent naming the class, and neither has to change: no extra is needed and no result is altered. The description at the top of the file gains a sentence, since it lists the controls and would otherwise suggest they are all available at once.

A test should pin down three states: before completion, Done, rotate and reset are disabled while Cancel is enabled; after completion with a null error, all of them are enabled at full alpha; after completion with an exception, the three stay disabled and the message is shown. A fourth case worth having finishes the activity first and then delivers an exception, expecting no message. What I still have to check is that the layout gives these controls no alpha of its own, because enabling them sets it to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose path is in ResultHolder in a square crop view with rotate, reset and
- * cancel controls. Done saves the cropped bitmap through ImageSaver, writes the new path back to
+ * cancel controls. All but cancel are off until the image has loaded, and stay off if it cannot be
+ * loaded. Done saves the cropped bitmap through ImageSaver, writes the new path back to
  * ResultHolder, and then acts by caller. From CameraActivity it either finishes at once for
  * edit_profile or opens PreviewActivity under 102, and from any other caller it simply finishes. A
  * preview result under 102 is passed back up, or plain RESULT_OK is set when no data came back.
@@ -37,6 +38,9 @@
     ImageView redoButton;
     TextView cancelButton;
 
+    // Opacity of the editing controls while there is no picture to edit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -61,6 +65,10 @@
         progressDialog = ProgressDialog.newInstance();
 
         fitCropToScreen();
+
+        // The picture loads in the background, so the controls that need it wait for the listener.
+        setEditingEnabled(false);
+        cropView.setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(error));
 
         // ResultHolder must already hold the source path, set by CameraActivity or by the
         // presenter flow before this screen starts.
@@ -117,6 +125,27 @@
         });
     }
 
+    // Called when the load ends. A null error means the picture is in the view and can be edited.
+    private void onImageLoaded(Exception error) {
+        // The user may have cancelled while the picture was still loading.
+        if (isFinishing()) return;
+
+        if (error != null) {
+            // There is nothing to crop, so the controls stay off and Cancel is the way out.
+            Toast.makeText(this, "Could not load the picture!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setEditingEnabled(true);
+    }
+
+    // Switches the controls that need a loaded picture. Cancel is left out so that it always works.
+    private void setEditingEnabled(boolean enabled) {
+        for (View control : new View[]{doneButton, rotateButton, redoButton}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     // Square crop area: height matches the screen width
     private void fitCropToScreen() {
         ViewGroup.LayoutParams params = cropView.getLayoutParams();
@@ -127,6 +156,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not report to a screen that is gone.
+        cropView.setOnSetImageUriCompleteListener(null);
+        super.onDestroy();
     }
 
     @Override
